The video play test only ever presses the play button of the first row in a user's list. The page is expected to hold two videos, yet nothing checks the second. A list that played the first video's address from every row would still pass. We want the second video covered as well: its own play button starts it in the list, its full-screen button opens it full screen, and both play the address the server holds for that video. The existing check of the first video should remain as strict as it is.

The present test opens a user's page and waits until videoList has two entries. From there it works with one of them only. The expected address comes from the video whose vid matches page.videoList.get(0), and the button pressed is whatever page.recyclerView.findViewById(R.id.pj) returns. Both choices are fixed to the first entry, so the second video is loaded and never used.

That matters because the first row is the least telling one. The mistakes a list is prone to, such as a click handler that ignores its row or an index that stays at zero, give the right answer there by accident. Suppose the page always played entry 0. Today the test looks up the address of entry 0, presses the first button, finds that address in the player and passes. The same faulty page, asked for entry 1, would show the address of entry 0 where that of entry 1 is expected, and the check would fail.

The flow is the same for either video: the Wi-Fi setup, opening the page, the lookup in the server's store, the click and the full-screen step. I therefore keep one copy of it and give it the position of the video. The existing test keeps its name and calls it with 0, and a second test calls it with 1. Copying the whole body for the second row would let the two copies drift apart, and looping over both positions inside one test would blur which row failed and let the second run start from whatever the first left behind.

The lookup is the easy half: get(0) becomes get(position). The button is harder, since findViewById stops at the first match and can never return the second row's button, however many rows exist. I need all the matches in order. The existing player helper already walks a view tree depth first, so a helper of the same shape that collects every view with id R.id.pj fits. Its order follows the order of the children, which for a list laid out from the top is the order of the rows.

With two rows laid out, the collected list has two buttons. Position 0 gives the first one, which is also what findViewById returns, because that search goes through the children in order too. Position 1 gives the second one. The first case therefore presses the same button as before, and the new case presses one the old expression had no way to reach.

The wait needs the same care. At present it ends when videoList.size() is 2 and one play button can be found. For the second row that is too early: with both videos loaded but only the first row bound, the old condition is already true, and taking element 1 of a one-button list would throw. Requiring more buttons than the position solves it. For 0 that means at least one button, exactly the present condition, and for 1 it means at least two. The size check on videoList stays.

Waiting alone does not help if the second row never gets laid out. A recycling list creates only the rows that fit, and on the small default screen a video row may well push the next one out of sight, in which case the wait would never be satisfied. So the second test runs with a Robolectric screen height of 2400dp, which is probably ample for two rows. I leave the first test on the default screen so that its conditions do not move.

Scrolling the list is the other obvious route. I prefer the taller screen because a scroll target is an adapter position, and that may not equal the video's index if the list carries a header or footer row. Scrolling could also recycle the first row, and then the second video's button would become element 0 of what I collect. With both rows present, an index into the buttons and an index into videoList should mean the same video.

The rest of the flow can stay as it stands. The comment after the click says the player is added to the list only then, so in a fresh run that presses the second button, the first VideoView found should be the one that click created. The full-screen button is described as the player's own, so it should belong to the same video. Starting each case from a newly built page is what keeps this simple, as there is no earlier player to confuse with the new one.

One thing still has to be checked: the two videos in the server's store should have different addresses. If they shared one, the new case would still prove that the second row's button starts a player, but it could not tell the rows apart. The null case is unchanged in spirit. If no video in the store has the chosen vid, url stays null and the play checks fail on the address.

Several comments speak of the first video, the first item or the first row, and they would become wrong once the position varies, so they need to follow. The opening comment should also say that two rows are covered and why one case uses a tall screen, since a bare height qualifier would puzzle the next reader. Nothing in the app itself has to change for this, and what the new test pins down is simply that the row pressed decides the address played, in the list and full screen.

@@ -1,6 +1,8 @@
 /*
- * Plays the first video of a user's page in its list and then full screen, with a connected Wi-Fi
- * network set up first. The expected address is looked up in the server's store by the video's
+ * Plays a video of a user's page in its list and then full screen, with a connected Wi-Fi network
+ * set up first. One test plays the first row's video and one the second row's, the latter on a
+ * screen tall enough for both rows; playButtons collects the rows' play buttons in list order.
+ * The expected address is looked up in the server's store by the video's
  * vid. player finds the first VideoView in a view tree, and assertPlays reads its shadow for the
  * address and the started state. The full-screen page is built from the intent the list's
  * full-screen button starts for a result, so both checks use the same address.
@@ -25,9 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIn;
 import standin.StandInRunner;
@@ -56,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Every play button in the view tree, depth first, so the buttons come in the order of the
+     * rows. A row that the list has not laid out has no button here.
+     */
+    private static List<View> playButtons(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == R.id.pj) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(playButtons(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** The stand-in player (the platform's video view) has the video's address and is started. */
     private static void assertPlays(View view, String url) {
         // shadowOf needs a VideoView, so the view tree must already hold one when this runs.
@@ -67,6 +88,21 @@
 
     @Test
     public void aVideoPlaysInTheListAndFullScreen() throws Exception {
+        playInTheListAndFullScreen(0);
+    }
+
+    /**
+     * The second row plays its own video and not the first one's. The list only lays out the rows
+     * that fit, so the screen is made tall enough for both.
+     */
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void theSecondVideoPlaysInTheListAndFullScreen() throws Exception {
+        playInTheListAndFullScreen(1);
+    }
+
+    /** Opens the user's page and plays the video at this position, in the list and full screen. */
+    private static void playInTheListAndFullScreen(int position) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made the active one before the page opens.
@@ -76,21 +112,21 @@
         PersonalSpaceActivity.launch(from, "50001");
         Intent open = shadowOf(from).getNextStartedActivity();
         PersonalSpaceActivity page = Robolectric.buildActivity(PersonalSpaceActivity.class, open).setup().visible().get();
-        // The play button pj only exists once the list has bound its first row, so both conditions
-        // are waited for.
-        StandIn.waitFor(() -> page.videoList.size() == 2 && page.recyclerView.findViewById(R.id.pj) != null);
+        // A row's play button pj only exists once the list has bound that row, so the wait is for
+        // the videos and for enough buttons to reach the one at this position.
+        StandIn.waitFor(() -> page.videoList.size() == 2 && playButtons(page.recyclerView).size() > position);
         shadowOf(Looper.getMainLooper()).idle();
-        // url stays null if no server video has the first item's vid, and the play checks would
+        // url stays null if no server video has the chosen item's vid, and the play checks would
         // then fail on the address.
-        String url = null; // the first video's address, as the server holds it
+        String url = null; // the chosen video's address, as the server holds it
         for (JsonElement video : StandIn.server().store("home").getAsJsonArray("videos")) {
-            if (page.videoList.get(0).getVid().equals(video.getAsJsonObject().get("vid").getAsString())) {
+            if (page.videoList.get(position).getVid().equals(video.getAsJsonObject().get("vid").getAsString())) {
                 url = video.getAsJsonObject().get("url").getAsString();
             }
         }
 
         // the item's play button plays it in the list
-        View item = page.recyclerView.findViewById(R.id.pj);
+        View item = playButtons(page.recyclerView).get(position);
         item.performClick();
         // The player is added to the list after the click and gets its address later, so both are
         // waited for before the check.
